Link matching only works because a space is tacked onto the text first, and replaceLinks then has to trim that space off its result. The end of the text should simply count as the end of a link, so that nothing is added and nothing needs removing. The scan-and-log step is also written out twice, and one branch in the replace loop can never run. Please simplify this so the matching rules are easier to follow and safer to change. Extracted links, replaced text, single-link checks and debug messages must all stay exactly as they are.

The root of the awkwardness is URL_REGEX. Its second group ends in a negated class built from URL_CHARS, so a match needs one real character after the link that is not a URL character. A link at the very end of the text has no such character. urlMatcher makes up for that by copying the text into a StringBuilder and appending SPACE, and replaceLinks then cuts SPACE.length() characters off the finished buffer. One gap in the pattern is patched in two methods that have to agree with each other.

What the pattern really wants to say is that the link and its trailing punctuation are not followed by a URL character. A negative lookahead says that directly, and it also holds at the end of the input. So I make group 2 just a run of TRAILING_PUNCTUATION and follow it with a lookahead on URL_CHARS. The padding, the SPACE constant, urlMatcher and the final substring then have no reason to exist, and URL_PATTERN can run on the text itself.

The more obvious fix is to keep the negated class and allow the end of input as an alternative to it. That would quietly change isLinkOnly, which uses matches(). Write U for any plain http link. Today the text "U " with one trailing space becomes U and two spaces; group 2 can take only one character outside its punctuation set, so the answer is false. With the alternative, the caller's own space would satisfy the negated class and the answer would turn true. With the lookahead the space is never consumed, so matches() cannot reach the end and the answer remains false.

Moving the punctuation into the lookahead as well would also be wrong. isLinkOnly accepts a link followed by a double quote today, because the quote is in TRAILING_PUNCTUATION and the padded space ends the match. A quote is not in URL_CHARS, so group 1 cannot absorb it. Group 2 therefore has to keep consuming punctuation for that text to go on giving true. I put a short comment at that return, because the acceptance is easy to overlook.

For finding, the condition on where group 1 stops does not change. Before, the link ends at the first point where some run of punctuation is followed by a character outside URL_CHARS, with the padding standing in at the end. Now it ends at the first point where some run of punctuation is followed by anything other than a URL character, or by nothing. Group 1 stays reluctant, so the same earliest point wins. Group 2 can come out different: it loses the terminator, and being greedy it may take more punctuation when a quote sits in the middle. Group 2 is only ever written back verbatim, and appendTail or the next replacement copies whatever follows, so the output is the same.

Because the terminator is no longer consumed, the next search starts one character earlier in many cases. That is harmless: a link starts with the letter h in either case, which is a URL character and not trailing punctuation, so no match can begin on the character that was previously swallowed.

As a worked example, take "see U." with a function that returns "X". At present the matcher sees "see U. ", group 1 is U, group 2 is a full stop plus the padded space, the buffer ends as "see X. " and the substring call gives "see X.". With the new pattern the matcher sees "see U.", group 2 is only the full stop, and the buffer is already "see X." when toString is called. LinkRewriter calls replaceLinks and gets the same string for the same arguments.

Two smaller things in the loops belong to the same cleanup. The check for a null or empty link in replaceLinks is dead, since group 1 always holds the scheme, the slashes and at least one more character whenever find() succeeds. And both loops pair find() with an identical debug message, so I move that pair into one private helper that returns whether a link was found. The message text stays as it is, once per link.

I considered having extractLinks run through replaceLinks with a collecting function, but that would build a string only to throw it away, and it makes a simple read look like a rewrite. A helper around find() is smaller and leaves both loops readable. I also keep the concatenation of newLink and group 2 inside quoteReplacement, so a function that returns null still yields the text "null" as it does now, and dollar signs and backslashes stay literal.

Tests should pin the points where the two patterns could drift apart: a link at the very end of the text, one followed by a full stop and then the end, one inside double quotes, and two links separated by a single space. For isLinkOnly they should fix true for a bare link and for a link plus a quote, and false for a link plus a space. A replacement containing a dollar sign at the end of the text is worth having too, since that is where the trimming used to happen.

@@ -17,23 +17,29 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LinkUtils.class);
 
-  private static final String SPACE = " ";
   private static final String URL_CHARS = "_\\p{L}\\p{N}\\.:\\$\\-,+!*()/?%;&#~=@'\\{\\}\\[\\]";
   private static final String TRAILING_PUNCTUATION = ".,!'\"?\\(\\)";
-  private static final String URL_REGEX = String.format("(https?:\\/\\/[%s]+?)([%s]*?[^%s])", URL_CHARS, TRAILING_PUNCTUATION, URL_CHARS);
+  // Group 1 is the link and group 2 is the punctuation trailing it. The lookahead ends the match
+  // where no further URL character follows, which is also true at the very end of the text.
+  private static final String URL_REGEX = String.format("(https?:\\/\\/[%s]+?)([%s]*)(?![%s])", URL_CHARS, TRAILING_PUNCTUATION, URL_CHARS);
   private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE);
 
   private LinkUtils() {
     // no instances
   }
 
-  private static Matcher urlMatcher(String textBody) {
-    // A space is appended so a link at the very end of the text still has a terminating character
-    // for group 2. It is removed again before returning.
-    StringBuilder builder = new StringBuilder(textBody.length() + SPACE.length());
-    builder.append(textBody);
-    builder.append(SPACE);
-    return URL_PATTERN.matcher(builder);
+  /**
+   * Advance to the next link.
+   *
+   * @param matcher URL_PATTERN matcher to advance
+   * @return true if a link was found, in which case group 1 of the matcher holds it
+   */
+  private static boolean findNextLink(Matcher matcher) {
+    boolean found = matcher.find();
+    if (found) {
+      LOG.debug("Found link: [[" + matcher.group(1) + "]]");
+    }
+    return found;
   }
 
   /**
@@ -49,23 +55,16 @@
     }
     final StringBuffer buffer = new StringBuffer();
 
-    Matcher matcher = urlMatcher(text);
-    while (matcher.find()) {
-      String link = matcher.group(1);
-      LOG.debug("Found link: [[" + link + "]]");
-      if (Strings.isNullOrEmpty(link)) {
-        continue;
-      }
-
-      String newLink = f.apply(link);
-      // Group 2 is written back after the new link so punctuation and the terminator survive.
+    Matcher matcher = URL_PATTERN.matcher(text);
+    while (findNextLink(matcher)) {
+      String newLink = f.apply(matcher.group(1));
+      // Group 2 is written back after the new link so trailing punctuation survives.
       // quoteReplacement keeps '$' and '\' in the new link literal.
       matcher.appendReplacement(buffer, Matcher.quoteReplacement(newLink + matcher.group(2)));
     }
     matcher.appendTail(buffer);
 
-    // Drops the space appended by urlMatcher.
-    return buffer.substring(0, buffer.length() - SPACE.length());
+    return buffer.toString();
   }
 
   /**
@@ -81,9 +80,8 @@
 
     List<String> linkList = Lists.newArrayList();
 
-    Matcher matcher = urlMatcher(text);
-    while (matcher.find()) {
-      LOG.debug("Found link: [[" + matcher.group(1) + "]]");
+    Matcher matcher = URL_PATTERN.matcher(text);
+    while (findNextLink(matcher)) {
       linkList.add(matcher.group(1));
     }
 
@@ -100,6 +98,8 @@
     if (text == null) {
       throw new NullArgumentException("text");
     }
-    return urlMatcher(text).matches();
+    // Punctuation after the link falls into group 2 and is accepted. Anything else, such as
+    // whitespace, is left unmatched and makes this false.
+    return URL_PATTERN.matcher(text).matches();
   }
 }
